Hero and monsters handle obstacles badly when they walk. Steps of several pixels that run into a wall or another sprite are thrown away whole, so a sprite often stops a few pixels short of whatever blocked it. A sprite pressed against an obstacle also keeps playing its walk cycle while standing still. A wandering monster that walks into a wall keeps pushing against it until a random roll happens to turn it.

Walking should end flush against walls and other sprites. A sprite that cannot move at all should hold its frame. A wandering monster that is stuck should pick a new heading.

Today updateMovement handles kinds 0 and 1 with two almost identical loops, one per axis. The horizontal loop cuts dx into steps of at most 4 px and the vertical loop cuts dy into steps of at most 3 px. Each step is a move followed by three checks. If the footprint leaves the level, the sprite is pushed back to the edge. Otherwise, if Game.instance.isBlocked or isBlockedBySprite reports a hit, the step is undone with move(-ex, 0) or move(0, -ey). Whether the step was kept or not, the loop then subtracts it and carries on with the remainder.

The gap comes from the undo. A refused 4 px step is rolled back completely, even when 1, 2 or 3 of those pixels were free. The next attempt is either the same size again or the shortened last step, so where the sprite ends depends on how the remaining distance happens to split. It does not depend on where the obstacle is. Take the case the existing comment describes: speedFactor 2 on the third tick gives dy 3 and dx 6. If only 5 px to the right are free, the 4 px step is kept, the 2 px step is refused and undone, and the sprite stops with a 1 px gap. Across repeated steps the gap can be anything from 0 to 3 px horizontally and 0 to 2 px vertically. That shows as hero and monsters hovering near walls and near each other.

The animation has a separate problem. The walk frame advances with nextFrame before the collision loops run, whenever inAction is false. A hero walking diagonally into a corner therefore cycles its walk frames while posX and posY stay the same. For monsters the effect is worse in the wander branch of updateAI. A roll below 5 calls updateMovement, and only a roll of exactly 5 picks a new direction. A monster that wanders into a wall keeps attempting the blocked heading about half the time until that one roll comes up.

These three problems share one cause: the movement code never learns whether a step went anywhere. So I want the stepping to report its outcome and act on it. I plan three pieces.

The first piece is a private tryStep. It moves one step along one axis and resolves it with exactly the checks the loops use now, in the same order. For a horizontal step the checks are sideLeft < 0, then sideRight >= levelWidth; for a vertical step they are sideTop < 0, then sideBottom >= levelHeightPx. Each pushes back to the edge without consulting the map, just as the else-if chain does today. After that comes the map-or-sprite test, which undoes the step. It computes the footprint the same way: full width, with the bottom tileHeight pixels of the height. It returns true only when the whole step was kept.

The second piece is a private stepAxis. It keeps the current splitting rule, including the existing condition that shortens the last step to what remains, so dx 6 still moves 4 then 2. When a step is refused, it creeps one pixel at a time in the same direction, at most one pixel fewer than the refused step, and stops at the first refusal. Then it drops the rest of that axis. With a single helper for both axes, the two copied loops disappear and the contact rule lives in one place.

Dropping the remainder needs care, because today the loop keeps trying. For the level edges nothing changes: every further step in the same direction would be clamped back to the same edge. For map and sprite blocks, the creep has already advanced to the last free pixel, so further steps in the same direction would start from the same contact point. In the 5 px example above, the new code keeps the 4 px step, sees the 2 px step refused, creeps 1 px successfully and stops. The sprite has moved 5 px and sits flush. If the obstacle were at 3 free pixels, a refused 4 px step would be followed by three successful creeps. Today's code would end at 2 px, because the 2 px remainder fits and nothing else does. After a clamp at the level edge, the creep's first pixel is clamped straight back and the loop ends, which costs one extra call and no movement.

I considered the simpler option of making every step 1 px. That also reaches contact, but every unobstructed step would then cost four to six collision queries instead of one or two, and isBlockedBySprite probably scans the sprite list each time. The creep only costs extra calls when something actually blocks. A binary search over the refused step would save at most a call or two on 3 and 4 px steps and is not worth the extra code.

The third piece is the outcome itself. updateMovement remembers posX and posY before the two stepAxis calls. It sets a new public field, blocked, when both are unchanged afterwards. I also save frameIndex before nextFrame runs, and when the step went nowhere the saved value is put back. Advancing first and then restoring means that a step which does move checks collision with the same frame, and so the same getSpriteWidth for tile-table monsters, as before. A step that doesn't move leaves the previously shown frame, which fitted at that position. While inAction the frame is never advanced, so the restore changes nothing there.

I use a dedicated field instead of the existing moving field. That field has no reader or writer in this class, so other code probably uses it with its own meaning, and overloading it would be risky. The new field is reset in setDirection, together with ticks and tickCount, so a fresh heading starts out unblocked. Kinds other than 0 and 1 never set it; their move(dx, dy) path, with no bounds or collision checks, stays exactly as it is.

In the wander branch of updateAI, after the roll below 5 calls updateMovement, the monster now turns to a random heading when blocked is set. updateMovement only takes a real step once the accumulated distance reaches 3, so on most calls blocked still describes the last real step. That is fine: a stuck monster stays stuck until it turns. If randomRange(0, 3) returns the current direction, setDirection without force does nothing and blocked stays true, so the next wander step simply rolls again. I leave the chase branch alone. Its heading comes from distanceMap, and overriding it would fight the pathing, so that needs a separate decision.

Callers will notice a few things. Hero and monster positions after a step can be up to a few pixels closer to obstacles than today, and the walk frame no longer changes when a step leaves the position unchanged. The hero path through pendingUpdate and updateAnimation is otherwise unchanged, and mode 2 still returns early. Sliding works as before, since the axes are still independent: when moving right-down into a vertical wall, the x axis is refused, the y axis moves 3 px, the position changes, so blocked is false and the frame advances.

I have to update a few comments: the class description, the updateMovement description and the comment in the wander branch describing the random outcomes. The remark about the step size cut now lives on the helper.

A test should use a level where isBlocked refuses positions past a chosen x. It should check that a kind-0 sprite with speedFactor 2 ends with sideRight one pixel short of the refused column, not at a multiple of the step. With both axes refused, it should check that frameIndex is the same before and after a step and that blocked is true. After a setDirection with a different heading, blocked should be false. A monster out of sight that is stuck against a wall should change direction after a wander step instead of keeping its heading.

@@ -5,7 +5,8 @@
  * updateAnimation, kind 1 to updateAI, and the other kinds run updateMovement plus a lifetime
  * countdown kept in mode. Walking and attacking swap the frames array through setDirection,
  * startAttack and setFrames, which always restart at frame 0. Collision and level bounds come from
- * the shared Game.instance, and all kind-7 sprites share the static swayOffset.
+ * the shared Game.instance, and all kind-7 sprites share the static swayOffset. Hero and monster
+ * steps end flush against whatever blocks them, and a step that goes nowhere keeps the frame.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 	public short speedY;
 	public byte direction;
 	public boolean moving;
+	/**
+	 * Set by the stepped movement of kinds 0 and 1 when their last step left them exactly where
+	 * they were; setDirection clears it.
+	 */
+	public boolean blocked;
 	public short cooldown;
 	public byte offsetX;
 	public byte offsetY;
@@ -387,7 +393,8 @@
 
 	/**
 	 * Kinds 5 and 6 animate and rise 1 px per call, kinds 7 and 9 only animate, and the rest
-	 * travel along direction once their cooldown reaches 0.
+	 * travel along direction once their cooldown reaches 0. Kinds 0 and 1 keep the frame they
+	 * showed when a step leaves their position unchanged.
 	 */
 	public void updateMovement()
 	{
@@ -442,86 +449,27 @@
 						break;
 					}
 					this.tickCount = 0;
+					// The frame shown before the step is remembered so that a step which goes
+					// nowhere can put it back.
+					byte shownFrame = this.frameIndex;
 					if (!this.inAction)
 					{
 						this.nextFrame();
 					}
 					if (this.kind == 0 || this.kind == 1)
 					{
-						int ex;
-						int ey;
-						// move in small steps, clamping to the level and undoing blocked steps
-						if (dx < 0)
+						int startX = this.posX;
+						int startY = this.posY;
+						// Horizontal steps are at most 4 px and vertical ones at most 3 px; each
+						// axis walks up to contact with whatever stops it.
+						this.stepAxis(dx, 4, true);
+						this.stepAxis(dy, 3, false);
+						// A sprite that ends where it started is pressed against an obstacle, so it
+						// stays on the frame it showed instead of walking on the spot.
+						this.blocked = this.posX == startX && this.posY == startY;
+						if (this.blocked)
 						{
-							ex = -4;
-						}
-						else
-						{
-							ex = 4;
-						}
-						// Steps are at most 4 px, and the last step is cut down to what remains,
-						// so dx 6 moves 4 then 2.
-						while (dx * ex > 0)
-						{
-							if (dx < 0 && dx - ex > 0 || dx > 0 && dx - ex < 0)
-							{
-								ex = dx;
-							}
-							this.move(ex, 0);
-							int sideLeft = this.posX;
-							int sideRight = this.posX + this.getSpriteWidth();
-							// The collision footprint is the bottom tileHeight pixels of the
-							// sprite.
-							int sideTop = this.posY + this.getSpriteHeight() - Game.instance.tileHeight;
-							int sideBottom = this.posY + this.getSpriteHeight();
-							if (sideLeft < 0)
-							{
-								this.move(-sideLeft, 0);
-							}
-							else if (sideRight >= Game.instance.levelWidth)
-							{
-								this.move(Game.instance.levelWidth - sideRight, 0);
-							}
-							else if (Game.instance.isBlocked(sideLeft, sideTop, sideRight, sideBottom, this.direction) || Game.instance.isBlockedBySprite(this))
-							{
-								// A step blocked by the map or by another sprite is undone. Steps
-								// that leave the level are instead pushed back to the edge.
-								this.move(-ex, 0);
-							}
-							dx -= ex;
-						}
-						if (dy < 0)
-						{
-							ey = -3;
-						}
-						else
-						{
-							ey = 3;
-						}
-						while (dy * ey > 0)
-						{
-							if (dy < 0 && dy - ey > 0 || dy > 0 && dy - ey < 0)
-							{
-								ey = dy;
-							}
-							this.move(0, ey);
-							int sideLeft = this.posX;
-							int sideRight = this.posX + this.getSpriteWidth();
-							int sideTop = this.posY + this.getSpriteHeight() - Game.instance.tileHeight;
-							int sideBottom = this.posY + this.getSpriteHeight();
-							if (sideTop < 0)
-							{
-								this.move(0, -sideTop);
-							}
-							else if (sideBottom >= Game.instance.levelHeightPx)
-							{
-								this.move(0, Game.instance.levelHeightPx - sideBottom);
-							}
-							else if (Game.instance.isBlocked(sideLeft, sideTop, sideRight, sideBottom, this.direction) || Game.instance.isBlockedBySprite(this))
-							{
-								this.move(0, -ey);
-							}
-							dy -= ey;
+							this.frameIndex = shownFrame;
 						}
 					}
 					else
@@ -542,6 +490,95 @@
 			this.nextFrame();
 			this.move(0, -1);
 		}
+	}
+
+	/**
+	 * Moves along one axis by distance in steps of at most maxStep pixels, cutting the last step
+	 * down to what remains, so a distance of 6 with maxStep 4 moves 4 then 2. When a step is
+	 * refused, the sprite creeps one pixel at a time up to contact and the rest of the distance is
+	 * dropped, so hero and monsters end flush with walls and other sprites instead of up to a step
+	 * short of them.
+	 */
+	private void stepAxis(int distance, int maxStep, boolean horizontal)
+	{
+		int step = distance < 0 ? -maxStep : maxStep;
+		while (distance * step > 0)
+		{
+			if (distance < 0 && distance - step > 0 || distance > 0 && distance - step < 0)
+			{
+				step = distance;
+			}
+			if (!this.tryStep(step, horizontal))
+			{
+				// Every later step in this direction starts from the same contact point, so
+				// the axis ends here.
+				int unit = step < 0 ? -1 : 1;
+				for (int n = 1; n < step * unit; ++n)
+				{
+					if (!this.tryStep(unit, horizontal))
+					{
+						break;
+					}
+				}
+				return;
+			}
+			distance -= step;
+		}
+	}
+
+	/**
+	 * Takes one step along one axis and resolves it. A step that leaves the level is pushed back
+	 * to the edge without a map check; a step blocked by the map or by another sprite is undone.
+	 * Returns true only when the whole step was kept.
+	 */
+	private boolean tryStep(int step, boolean horizontal)
+	{
+		if (horizontal)
+		{
+			this.move(step, 0);
+		}
+		else
+		{
+			this.move(0, step);
+		}
+		int sideLeft = this.posX;
+		int sideRight = this.posX + this.getSpriteWidth();
+		// The collision footprint is the bottom tileHeight pixels of the sprite.
+		int sideTop = this.posY + this.getSpriteHeight() - Game.instance.tileHeight;
+		int sideBottom = this.posY + this.getSpriteHeight();
+		if (horizontal && sideLeft < 0)
+		{
+			this.move(-sideLeft, 0);
+			return false;
+		}
+		if (horizontal && sideRight >= Game.instance.levelWidth)
+		{
+			this.move(Game.instance.levelWidth - sideRight, 0);
+			return false;
+		}
+		if (!horizontal && sideTop < 0)
+		{
+			this.move(0, -sideTop);
+			return false;
+		}
+		if (!horizontal && sideBottom >= Game.instance.levelHeightPx)
+		{
+			this.move(0, Game.instance.levelHeightPx - sideBottom);
+			return false;
+		}
+		if (Game.instance.isBlocked(sideLeft, sideTop, sideRight, sideBottom, this.direction) || Game.instance.isBlockedBySprite(this))
+		{
+			if (horizontal)
+			{
+				this.move(-step, 0);
+			}
+			else
+			{
+				this.move(0, -step);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -726,13 +763,20 @@
 		int distSq = (heroTileX - myTileX) * (heroTileX - myTileX) + (heroTileY - myTileY) * (heroTileY - myTileY);
 		int visionRange = Game.instance.sightRanges[this.typeIndex] & 255;
 		// sightRanges entries are read as unsigned bytes. Among random values, those below 5 take
-		// a step, 5 picks a new direction, and the rest idle.
+		// a step (turning when the last step went nowhere), 5 picks a new direction, and the rest
+		// idle.
 		if (this.team == hero.team || distSq >= visionRange * visionRange)
 		{
 			int r = GameScreen.randomRange(0, 9);
 			if (r < 5)
 			{
 				this.updateMovement();
+				// A wandering monster that is stuck picks a new heading instead of pressing on
+				// against the obstacle.
+				if (this.blocked)
+				{
+					this.setDirection((byte) GameScreen.randomRange(0, 3), false);
+				}
 			}
 			else if (r == 5)
 			{
@@ -1125,9 +1169,11 @@
 					this.setFrames(Game.monsterWalkDown);
 				}
 			}
-			// Clearing tickCount discards any accumulated movement distance when the sprite turns.
+			// Clearing tickCount discards any accumulated movement distance when the sprite turns,
+			// and a new heading starts out unblocked.
 			this.ticks = 0;
 			this.tickCount = 0;
+			this.blocked = false;
 		}
 	}
 
